The notification reminder banner on the popular offers screen can stay visible after it no longer applies. Tapping it opens the settings screen and records that it should not be shown again. But it is only refreshed when a settings event reaches the screen, and the screen stops listening as soon as the settings screen covers it. So after the user turns notifications on, or after the banner has been tapped once, coming back still shows the stale banner. The banner should reflect the current notification, login and reminder state whenever the screen is shown again, and should hide as soon as it is tapped.

The banner's visibility is decided in showNotificationReminder. It stays visible only when notifications are off, the user is logged in and Config.canShowNotificationLayout() still allows it. Otherwise it is set to GONE. That method runs in two situations. One is once when the view is built, from setNotificationReminder, if Config allows the banner. The other is from onSettingsChanged when a SettingsEvent arrives on EventBus.

The subscription is bound to onStart and onStop. The comment above the register call says so deliberately: events are delivered only while the fragment is started. The catch is where the interesting events come from. The banner's click handler calls Config.saveNotificationLayoutState(false) and then startSettingsActivity(false). Once the settings screen is in front, the hosting activity and this fragment are stopped, so the fragment is unregistered. Whatever SettingsEvent the settings screen probably posts while the user toggles notifications never reaches this fragment. onStart then registers again but does not look at the state, so nothing corrects the banner.

Take a concrete case. The user is logged in, notifications are off and Config allows the banner, so it is VISIBLE. The user taps it. Config now says false and the settings screen opens. The user enables notifications and presses back. With the present lines the banner is still VISIBLE, although two of the three conditions would now hide it. Even if the user changes nothing in settings, Config alone would hide it, yet it stays. With the new lines onStart re-runs showNotificationReminder. isNotificationEnabled() is true, or canShowNotificationLayout() is false, so the banner becomes GONE.

I considered making the subscription survive the stop by registering in onCreate or onViewCreated. That would undo the explicit choice of never delivering events to a stopped instance. It would also deliver view changes to a fragment that may not be on screen. I also considered sticky events, but they only help if the poster uses postSticky, and that lives outside this class. Re-evaluating on every start is self-contained. It reads the current truth rather than depending on having caught every event, and showNotificationReminder is already idempotent. So I keep the register and unregister pairing and call showNotificationReminder right after registering.

The click handler has a smaller version of the same gap. It stores false in Config but leaves the banner on screen until something re-evaluates it. For a short moment before the settings screen covers the activity, and again if that screen fails to open, the user sees a banner that has just been dismissed. I hide layoutNotificationReminder directly in onClick, next to the Config write. I use the field, because the onClick parameter is also named view.

While I am in setNotificationReminder, there is awkwardness that matters more now that visibility is decided in more places. The method first forces the banner to VISIBLE on the Config flag alone and then lets showNotificationReminder narrow it. It also has its own else branch that sets GONE. That means two sources of truth for the same rule. I drop the unconditional VISIBLE and the else branch. The Config check then only guards the one-time setup of fonts, spanned text, underline and click listener, and showNotificationReminder is called once after the if for every case. When Config disallows the banner, showNotificationReminder already yields GONE, because its condition includes canShowNotificationLayout(). So that outcome does not change. The comment at the top of the method describes the old order, so I rewrite it to say that setup is guarded by Config and visibility is left to showNotificationReminder.

Edge cases come next. onStart also runs on first display, right after onCreateView has already evaluated the banner. A second evaluation gives the same result and costs nothing. After onDestroyView the field still holds the old layout, but onStart only runs again after onCreateView has assigned the new one. So the refresh always targets the current view. showNotificationReminder casts requireActivity() to MainActivity, which is safe in onStart because the fragment is attached there. If Config disallowed the banner when the view was created, the text and listener were never set up. Config only ever becomes false, and the banner can then never become visible again. So no half-built banner can appear.

Nothing else changes. The method names, the EventBus handler and getOffers stay as they are, and so does the way MainActivity registers the fragment. The only difference a caller notices is that the banner is now correct after returning to the screen and disappears on tap.

A test should pin down the missed-event path. With a logged-in user, notifications off and Config allowing the banner, it should start the activity and check that the banner is visible. Then it should change the notification state while the activity is stopped, without posting a SettingsEvent to a started fragment. After resuming, the banner should be GONE. A second case should tap the banner and check that it is GONE immediately and that Config reports false. A third should confirm that with Config disallowing the banner from the start, it never appears after a stop and start.

@@ -86,15 +86,14 @@
 
     // Load notification reminder UI elements and set fonts.
     private void setNotificationReminder(View view) {
-        // The banner is first shown on the Config flag alone. Before this branch ends,
-        // showNotificationReminder narrows it with the notification and login checks.
+        // Fonts, text and click handling are set up only while Config allows the banner at all.
+        // Whether it is actually visible is left to showNotificationReminder alone, which also
+        // runs on every onStart, so the same checks decide it here and whenever the screen returns.
         layoutNotificationReminder = view.findViewById(R.id.layoutNotificationReminder);
         TextView txtNotificationInfo = view.findViewById(R.id.txtNotificationInfo);
         TextView txtActivateNotification = view.findViewById(R.id.txtActivateNotification);
 
         if (Config.canShowNotificationLayout()) {
-            layoutNotificationReminder.setVisibility(View.VISIBLE);
-
             Typeface font_demi = Typeface.createFromAsset(requireActivity().getAssets(), "font/demi.ttf");
             Typeface font_book = Typeface.createFromAsset(requireActivity().getAssets(), "font/book.ttf");
 
@@ -116,14 +115,15 @@
                 public void onClick(View view) {
                     // if user shows the layout once then we dont want to show it again.
                     Config.saveNotificationLayoutState(false);
+                    // Hide it right away instead of waiting for a later refresh, so a dismissed
+                    // banner is never left on screen.
+                    layoutNotificationReminder.setVisibility(View.GONE);
                     // go to notification settings activity
                     ((MainActivity) requireActivity()).startSettingsActivity(false);
                 }
             });
-            showNotificationReminder();
-        } else {
-            layoutNotificationReminder.setVisibility(View.GONE);
         }
+        showNotificationReminder();
     }
 
     @Override
@@ -222,6 +222,10 @@
         // Paired with unregister in onStop, so settings events are delivered only while the
         // fragment is started and never to a stopped instance.
         EventBus.getDefault().register(this);
+        // A SettingsEvent posted while the fragment was stopped, for example from the settings
+        // screen opened by the banner, never reaches it. Re-evaluating the banner on every start
+        // brings it up to date with the notification, login and Config state it may have missed.
+        showNotificationReminder();
     }
 
     @Override
